OneBtnDialog.showQpay is meant to close its screen once the user acknowledges the prompt, but it only works when the exact Context passed in is an Activity. If a caller passes a wrapped context, such as a themed wrapper around an Activity, pressing OK closes the dialog and then crashes with a ClassCastException instead of finishing the screen. showQpay should find the hosting Activity behind any such wrapping and finish it. When no Activity exists at all, the dialog should still close cleanly without crashing. The existing static show overloads and the instance API must behave exactly as today.

Today showQpay builds the dialog, shows it, and then installs an OnDismissListener whose onDismiss does a bare cast, ((Activity) context).finish(). The method's own comment admits the problem: the context has to be an Activity, or the cast throws ClassCastException. That requirement appears nowhere in the signature, which takes a plain Context like every other static show overload. So a caller who passes anything else still compiles, runs and shows the dialog, and only fails at the moment the user presses OK.

Wrapped contexts are the realistic way to hit this. A ContextThemeWrapper built around an Activity, or any other ContextWrapper layered on top, is a Context whose chain ends in an Activity, but it is not an Activity itself. The dialog shows fine with such a context, because the window token comes from the Activity underneath. The trouble comes on dismissal. Pressing OK calls dismiss(), the listener fires, the cast fails, and the exception is thrown from inside the dismiss path on the main thread. The screen the dialog was supposed to close stays open, and the app most likely crashes.

The fix I want is to resolve the real host Activity from the given context rather than assuming the context is one. I add a private static helper, findActivity, that walks the ContextWrapper chain. Each step checks whether the current context is an Activity and returns it if so. Otherwise it moves to getBaseContext(). It stops when the current context is no longer a ContextWrapper, which is where the base ContextImpl sits. It also stops if a wrapper reports itself as its own base, so a badly written wrapper cannot send it into an endless loop. If the walk ends without finding an Activity, it returns null. The check works because Activity is itself a ContextWrapper through ContextThemeWrapper, so a plain Activity is matched on the first step.

showQpay calls the helper once, up front, and stores the result in a final local, host. The listener then finishes host only when it is non-null. I resolve eagerly rather than inside onDismiss because the lookup depends only on the argument, and the listener stays trivial. The anonymous listener also no longer reaches back to the raw context parameter at all. That parameter stays declared final, so the signature is unchanged for callers. The dialog itself is still constructed from the original context, exactly as before, so theming and window behaviour do not change.

I considered two narrower alternatives that the code suggests. One is a simple instanceof Activity check before the cast. That avoids the crash, but it silently stops finishing the screen for the wrapped-Activity case, which is exactly the case that ought to work. The other is to change the parameter type to Activity. That pushes the burden onto callers, breaks the pattern shared by all the other show overloads, and would not compile for any caller that currently passes a Context. Walking the wrapper chain keeps the API as it is and makes the common wrapped case do the right thing.

The helper follows the file's conventions. Every method apart from setCallback starts with a PatchProxy.proxy guard, and methods that return values, like getHint, return the cast result.result when the redirect is supported. So findActivity gets the same guard, with null as the receiver and true for the static flag, as the static show methods use. It uses the next free index after the ones in this file, 3078, a return class of Activity.class, and a cast of result.result on the patched path. The statement at the top of the class, that every method except setCallback is guarded, therefore stays true. The helper needs android.content.ContextWrapper imported.

To make this concrete, take a context that is a ContextThemeWrapper whose base is the MenuActivity instance. With the present lines, the dialog appears, the user taps OK, dismiss() runs, onDismiss executes ((Activity) context) on the wrapper, and a ClassCastException is thrown. With the new lines, findActivity sees that the wrapper is a ContextWrapper but not an Activity and steps to its base. There it finds the activity, so host holds it, and tapping OK dismisses the dialog and then calls host.finish(), which closes the screen.

Now take a context with no Activity anywhere in its chain, such as the application context. Showing a plain dialog from it probably fails before any of this matters, but if it does show, the present code would throw the same ClassCastException on dismissal. With the new code findActivity returns null, the dialog closes normally, and nothing is finished. That is the least surprising outcome when there is no screen to close. A null context returns null from the helper, since instanceof is false for null. The constructor would fail on that input long before any dismissal, as it does today.

Nothing else in the class is affected. The other static show overloads never touch the Activity, and the OK button listener still dismisses first and then calls mCallback. setHint, setOkBtnName, getHint and setCallback are untouched, so the existing call sites in the stream and web activities keep their behaviour. The class header and the showQpay comment both describe the old requirement, so both get reworded to say the Activity is resolved through wrappers and that nothing is finished when none is found.

A test should pin down three cases, probably under Robolectric. First, showQpay with a plain Activity: tapping OK leaves that activity finishing. Second, showQpay with a ContextThemeWrapper around an Activity: tapping OK finishes the underlying activity and throws nothing. Third, a direct check of findActivity with a wrapper whose chain holds no Activity, which should return null rather than throw.

@@ -2,14 +2,17 @@
  * Builds a one-button prompt dialog from the dialog_onebtn layout. The constructor looks up the
  * content text and the OK button, and wires the button to dismiss the dialog and then notify an
  * optional OCallBack. Each static show overload creates a fresh instance, applies the hint, button
- * label or callback it takes, and displays it. showQpay also finishes the host Activity once the
- * dialog is dismissed. Every method except setCallback first asks PatchProxy.proxy whether a
+ * label or callback it takes, and displays it. showQpay also finishes the host Activity, found by
+ * unwrapping any ContextWrapper layers around the given context, once the dialog is dismissed; if
+ * no Activity can be found the dialog just closes. Every method except setCallback first asks
+ * PatchProxy.proxy whether a
  * registered redirect handles the call, and returns early if so.
  */
 package com.lornelia.netbar.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Finishes the caller on dismissal, so context must be an Activity or the cast in onDismiss
-     * throws ClassCastException. The listener is set after show(), but the OK button, the only
-     * dismissal path inside this class, can only be pressed afterwards.
+     * Finishes the host Activity on dismissal. The Activity is resolved from context up front,
+     * unwrapping ContextWrapper layers such as a themed wrapper; when no Activity can be found the
+     * dialog still shows and closes normally but nothing is finished. The listener is set after
+     * show(), but the OK button, the only dismissal path inside this class, can only be pressed
+     * afterwards.
      */
     public static void showQpay(final Context context, String hint) {
         if (PatchProxy.proxy(new Object[]{context, hint}, null, changeQuickRedirect, true, 3068, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final Activity host = findActivity(context);
         OneBtnDialog dialog = new OneBtnDialog(context);
         dialog.setHint(hint);
         dialog.show();
@@ -64,7 +70,9 @@
                 if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 3077, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ((Activity) context).finish();
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
@@ -188,6 +196,29 @@
         mCallback = callback;
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3078, new Class[]{Context.class}, Activity.class);
+        if (result.isSupported) {
+            return (Activity) result.result;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OCallBack {
         public void oneBtnClicked();
     }
